The call tile that fits three across the screen has three constructors that each repeat the same call into a private setup method. That method sits between them, so the setup path is split and easy to break: a future constructor could skip it or run it twice, and the base view reference stays mutable only because a helper assigns it. I want construction to follow one path the way platform views do, with each shorter constructor passing to the fuller one. Sizing, inflation and full-screen relaying should behave exactly as today.

Right now each of the three constructors calls its own super constructor and then calls initView(context). initView inflates the third-style layout into this FrameLayout, finds the base view, sizes it so three tiles fit across the screen, and installs a lambda that forwards full-screen clicks to whatever listener is set at click time. The three constructors differ only in which super constructor they call. The setup call is written three times, and the helper sits between the two-argument and three-argument constructors, so reading the class means jumping around to work out what a new instance looks like.

The duplication is small, but it has real costs. Every new constructor has to remember initView, or the tile comes out empty and getVideoView or setData fails on a null baseView. Because baseView is assigned inside a helper rather than a constructor, it cannot be final. The compiler therefore cannot promise that the base view is set exactly once, although every public method here depends on it.

The usual Android pattern fits well. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and does the work. Once only that constructor runs the setup, the helper is no longer needed. Its body can become the body of that constructor directly, placed right after super(context, attrs, defStyleAttr). Then baseView can be declared final, since it is assigned once in the only constructor that does not delegate.

One alternative is to keep initView and simply chain the constructors so it is called once. That removes the repetition but keeps baseView non-final, and it leaves a private method whose only caller is the one constructor. Another is to move sizing into its own method. That is a separate change and does not touch the duplicated construction path, so I am leaving the sizing lines as they are. The listener lambda stays a lambda. It reads fullScreenButtonListener when the click happens, so a listener set after construction still takes effect, and the comment saying so stays true.

I need to check that delegation does not change which framework constructor runs. FrameLayout's own one- and two-argument constructors pass null attrs and a zero default style attribute down to its fuller constructors. So routing our one-argument constructor through this(context, null) and this(context, null, 0) gives the same super call with the same values as before. For a view inflated from XML, which uses the two-argument constructor, attrs now reaches super(context, attrs, 0), which is what FrameLayout's two-argument constructor did with them anyway. Theme defaults and XML attributes should resolve the same way.

The sizing results do not change, because those lines move without edits. On a 1080 px wide screen where dpToPx(2.0F) gives 6, the width is (1080 - 6) / 3 = 358 and the height is 358 * 4 / 3 = 477. That is the same before and after, whichever constructor creates the tile. On a 720 px screen with 2dp as 4 px, the width is 716 / 3 = 238 and the height is 952 / 3 = 317, again the same on both paths. Only the route into these lines changes. Each construction still inflates the layout once and adds one child, because only the three-argument constructor inflates, and the other two reach it exactly once.

Apart from the constructors, the class header comment changes. It says every constructor runs initView, which will be false once the helper is gone. The new wording should say that the shorter constructors pass to the three-argument one, which sets the tile size and relays the full-screen button, and that no more-button listener is installed. Then I remove the old three-argument constructor near the bottom of the class, because the new one at the top replaces it. Its @NonNull and @Nullable annotations move with it unchanged. getVideoView, setData, setFullScreenButtonClickListener and the listener interface keep their signatures, so callers see no difference.

An edge case is the lambda capturing this during construction, before the constructor returns. Before, it was created inside a method called from the constructor, so it captured this at the same point. The lambda only reads the listener field when a click arrives, and by then construction is long over, so nothing runs early. Making baseView final does not affect the lambda, which never uses baseView.

A test should build the view with each of the three constructors and check three things for each. The base view's layout params should have the width and height computed above for the test screen. The view should have exactly one direct child. A full-screen click on the base view should reach a listener set after construction, and a click with no listener should do nothing. Together these confirm that delegation keeps the old behaviour on every path and that setup runs once, not zero or two times.

@@ -1,7 +1,8 @@
 /*
  * Builds a call tile sized so that three fit across the screen, inflating a VideoCallBaseItemView
- * into this FrameLayout. Every constructor runs initView, which sets the tile size and relays only
- * the full-screen button; no more-button listener is installed here. The full-screen listener
+ * into this FrameLayout. The shorter constructors pass to the three-argument one, which alone sets
+ * the tile size and relays only the full-screen button; no more-button listener is installed
+ * here. The full-screen listener
  * field is read at click time, so it can be set after construction. setData and getVideoView pass
  * straight through to the base view.
  */
@@ -22,20 +23,19 @@
 
 public class VideoCallThirdStyleItemView extends FrameLayout {
 
-    private VideoCallBaseItemView baseView;
+    private final VideoCallBaseItemView baseView;
     private OnFullScreenButtonClickListener fullScreenButtonListener;
+
     public VideoCallThirdStyleItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
-
     public VideoCallThirdStyleItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
-    private void initView(Context context) {
+    public VideoCallThirdStyleItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(context, R.layout.voip_video_group_listitem_third_style_layout, this);
         baseView = findViewById(R.id.video_call_base_view);
         ViewGroup.LayoutParams params = baseView.getLayoutParams();
@@ -57,11 +57,6 @@
 
     }
 
-    public VideoCallThirdStyleItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
     public TQRtcVideoView getVideoView() {
         return baseView.getVideoView();
     }
